When the profile form is filled again after the user has already picked a gender or a college, it goes back to the values stored on the profile, although the earlier picks are still held and still go out on the next save. The user then sees one college or gender and saves another, and a cleared college reappears while its removal is still sent. Filling the form should show any gender or college pick already made, including a cleared college, so that what is displayed matches what is saved. Fields without a pick keep showing the stored value.

The form has two sources for gender and college. One is the current user, whose `college` and `gender` `initFields` writes into the view. The other is the set of picks that the presenter keeps in `genderSelected`, `collegeId` and `collegeEdited`. `saveEdits` reads only the second source for these two keys, while `initFields` reads only the first.

That split is harmless as long as `initFields` runs once, before any pick. It goes wrong when `initFields` runs again on the same presenter. The stored college and gender then overwrite the labels that `onCollegeSelected` and `onGenderSelected` have put on screen, but nothing resets the fields behind them, so the display and the pending state disagree from then on.

The fragment calls `takeView` and then `initFields`, and it passes its picker results to the same presenter. A fragment can have its view destroyed and created again while the instance lives on, for example when the user returns to it from the back stack. A second fill with picks already held is therefore probably reachable, although I still have to check in which lifecycle callback the fragment makes those calls. The presenter should be right either way, because nothing in it ties `initFields` to a single run.

Take a user whose stored gender is "Feminino" and who picks id 4. `onGenderSelected` stores 4 and shows "Não Binário". If `initFields` runs again, the present lines call `view.setGender` with "Feminino", yet `saveEdits` still puts 4 under `gender_id`. With the new lines the second fill finds `genderSelected` equal to 4 and shows "Não Binário", which is exactly what gets sent.

The cleared college is the sharper case. Suppose the stored college is "Escola A" and the user clears it, so `onCollegeSelected(null)` sets `collegeId` to null and `collegeEdited` to true. After another fill the present lines show "Escola A" again, while the next save sends `college_id` as null and asks for the college to be removed. With the new lines the field stays empty and the same null is sent, so the user can see what saving will do.

The obvious alternative is to reset the pending fields at the start of `initFields`. That would also bring display and payload together, but it would do so by silently discarding a choice that the user has made. If the college is picked on another screen, the refill might even come right after the pick, and the choice would then never be saved. Letting the pick win over the stored value keeps the user's intent and leaves the payload as it is today.

To show a college pick again I need its name, and today the presenter keeps only the id; the `displayed_name` goes straight to the view and is lost. I could add a third college field next to `collegeId` and `collegeEdited`, but then three variables would have to change together. I prefer a small private class, `CollegePick`, that holds the id and the label, stored in one nullable property. A null property means that the college has never been touched, and a pick with a null id means that it was cleared, so the separate flag is no longer needed.

Gender needs no extra state, because the label follows from the id. The mapping now sits inside `onGenderSelected`, so I move it into a private `genderLabel` function that both the callback and `initFields` can use. The texts and the ids stay the same, and an id that matches no constant still gives an empty label while being stored and sent. Keeping a second copy of the `when` in `initFields` would only invite the two to drift apart.

What the server receives must not change. `college_id` is still absent until the picker has reported something, still carries the picked id afterwards, and is still present with a null value after a clear, since `putIfAbsent` on a `HashMap` with nullable values creates the entry even when the value is null. The `gender_id` line needs no change at all. The public methods keep their signatures, so the fragment's calls compile as before.

I do not clear the picks in `saveEdits`. It hands the map to `interactor.editUser` and looks at no result, so at that point the presenter does not know whether the server accepted the values. Dropping the picks there could bring the old values back on a refill after a failed save, and a retry would send nothing for them. Keeping them means that a later save repeats the same values, as it already does now, and the form goes on showing those values.

Some smaller cases follow from the same rule. A college without a `displayed_name` shows an empty label when it is picked, and it will show the same empty label on a refill rather than the stored name, because its id is what will be sent. If the user has no stored college and clears the field, the refill now calls `view.setCollege` with an empty string where it made no call before, which should look the same on a fresh form. When nothing has been picked, both fields take the stored value under the same null checks as today. The comment at the top of the source also has to mention that a pick takes precedence when the form is filled.

A test with a mocked view and interactor should pin down the agreement between display and payload. It should pick a gender and a college, call `initFields` again, and check that the last labels given to the view are the picked ones and that `saveEdits` sends the matching ids. A second case should clear the college, refill, and expect an empty label together with a `college_id` key whose value is null. A third should fill without any pick and expect the stored labels and neither key in the map.

@@ -1,8 +1,9 @@
 /*
  * Fills the edit-profile view from the application's current user and sends profile edits to the
  * user interactor as a key-value map. Gender and college picks wait in fields until saveEdits
- * reads them, so the picker callbacks must run before saving. takeView must come first, since
- * every method touches the lateinit view.
+ * reads them, so the picker callbacks must run before saving. When the view is filled again,
+ * initFields shows those picks in place of the stored values, so the form always matches what
+ * saveEdits sends. takeView must come first, since every method touches the lateinit view.
  */
 package com.jalneno.presenter
 
@@ -20,12 +21,11 @@
      * Stays null until a gender is picked, and while null saveEdits leaves gender_id out.
      */
     private var genderSelected: Int? = null
-    private var collegeId: Int? = null
     /**
-     * Tells "never touched" apart from "cleared", since college_id is sent only once a college has
-     * been picked or cleared.
+     * Stays null until a college is picked or cleared, and while null saveEdits leaves college_id
+     * out. A cleared college is a pick with a null id and an empty label.
      */
-    private var collegeEdited = false
+    private var collegePick: CollegePick? = null
 
     fun takeView(view: EditUserView) {
         this.view = view
@@ -45,9 +45,17 @@
                 view.setName(it.name)
             if (it.lastName != null)
                 view.setLastName(it.lastName)
-            if (it.college != null)
+            // A pick made before this fill wins over the stored value, because the pick is what
+            // saveEdits sends.
+            val college = collegePick
+            if (college != null)
+                view.setCollege(college.label)
+            else if (it.college != null)
                 view.setCollege(it.college)
-            if (it.gender != null)
+            val gender = genderSelected
+            if (gender != null)
+                view.setGender(genderLabel(gender))
+            else if (it.gender != null)
                 view.setGender(it.gender)
             if(it.phoneVerified != null){
                 // Shows the stored verified phone without its first three characters.
@@ -72,39 +80,42 @@
             hashMap.putIfAbsent("cpf", cpf)
         hashMap.putIfAbsent("date_birth", bornDate)
         // A cleared college is sent as null
-        if (collegeEdited)
-            hashMap.putIfAbsent("college_id", collegeId)
+        collegePick?.let { hashMap.putIfAbsent("college_id", it.id) }
         genderSelected?.let { hashMap.putIfAbsent("gender_id", it) }
 
         interactor.editUser(hashMap)
     }
 
     fun onCollegeSelected(collegeResult: CollegeResult?) {
-        // A null result sets collegeId to null but still marks the college as edited, so the clear
-        // is sent.
-        collegeId = collegeResult?.id
-        collegeEdited = true
-
-        if (collegeResult != null)
-            view.setCollege(collegeResult.displayed_name ?: "")
-        else
-            view.setCollege("")
+        // A null result still makes a pick, with a null id and an empty label, so the clear is both
+        // sent and shown.
+        val pick = CollegePick(collegeResult?.id, collegeResult?.displayed_name ?: "")
+        collegePick = pick
+        view.setCollege(pick.label)
     }
 
     fun onGenderSelected(gender: Int) {
         genderSelected = gender
 
-        // Each known id maps to the label shown. An unknown id shows an empty label but is still
-        // stored and sent.
-        val genderString = when (gender) {
-            GenderIds.MALE_GENDER_ID -> "Masculino"
-            GenderIds.FEMALE_GENDER_ID -> "Feminino"
-            GenderIds.NON_BINARY_GENDER_ID -> "Não Binário"
-            GenderIds.NOT_INFORMED_GENDER_ID -> "Prefiro não informar"
-            else -> ""
-        }
-        view.setGender(genderString)
+        view.setGender(genderLabel(gender))
     }
+
+    /**
+     * Maps each known id to the label shown. An unknown id gives an empty label but is still
+     * stored and sent.
+     */
+    private fun genderLabel(gender: Int): String = when (gender) {
+        GenderIds.MALE_GENDER_ID -> "Masculino"
+        GenderIds.FEMALE_GENDER_ID -> "Feminino"
+        GenderIds.NON_BINARY_GENDER_ID -> "Não Binário"
+        GenderIds.NOT_INFORMED_GENDER_ID -> "Prefiro não informar"
+        else -> ""
+    }
+
+    /**
+     * The last result of the college picker: the id that saveEdits sends and the label shown.
+     */
+    private class CollegePick(val id: Int?, val label: String)
 
     object GenderIds {
         const val MALE_GENDER_ID = 1
